When a download breaks off, the update dialog has nowhere to go. It can switch from the update button to the progress bar, but never back, so the user is left with a frozen percentage, and closing the dialog still counts as quitting a running download. Callers should be able to tell the dialog that the download failed. It should then hide the progress, offer its button again with wording the caller supplies, and start from zero on the next attempt. Tapping the button should report the same value as before. Dialogs that never fail must behave as they do now.

The dialog has two faces, the button and the progress pair, and the present code moves between them in one direction only. The bind listener picks the first face from mIsUpdate, and setViewVisibility later hides the button and shows the text and the bar. Nothing puts the button back. A caller whose download dies can dismiss the dialog or leave it standing with the last percentage it was given.

The second half of the problem sits in the dismiss listener. It reports 2 when mCurrentProgress is below 99 and the bar is visible, which is a fair test for a download still running but a wrong one for a download that has already failed. After a failure at 42 the bar is still up, so closing the dialog passes both conditions and tells the caller that the user has walked away from a transfer that no longer exists.

I want a third state that is really the offer face again with a different label. A new method, showDownloadFailed, takes the button text, resets the progress, sets the label and swaps the views. Taking the text from the caller keeps the wording and its translation with the activity, which probably knows better whether to say "Retry" or something about the network. It also means I need no new string resource, so the change stays within this class.

Because the bar becomes GONE, the dismiss condition needs no new flag. Its visibility check already separates a live download from everything else, and a failed one now falls on the right side of it; only the comment there has to mention the case. I considered a separate failed field, but it would have to be cleared when the next attempt starts, and it would duplicate what the view state already says. A new callback value for retry is also tempting, but MainActivity and SettingActivity both hand the integer to their own callBackDialog, and a value they do not know would probably do nothing. The button therefore keeps reporting 1, as the class comment describes.

Take a failure at 42. Today the user sees 42% and a bar that does not move, and dismissing gives 2, since 42 is below 99 and the bar is visible. With the new method called as showDownloadFailed("Retry"), the bar and the percentage go away, the button reads Retry, and dismissing reports nothing because the visibility test fails. If the user taps it and the caller then invokes setViewVisibility, the bar returns at 0 instead of flashing the old 42. Dismissing at that point gives 2 again, which is correct because a download is running.

The bind listener and setViewVisibility already spell out the same visibility assignments, and the failure path would be a further copy. I fold them into a private showProgressViews(boolean). Passing mIsUpdate at bind time gives exactly the current result for both values, and passing true from setViewVisibility hides the button and shows the other two, as now. That matters because both activities call setViewVisibility and must see no difference.

Two limits stay, and I would rather document them than stretch the change. The view fields exist only once the layout binds, so the new method shares the ordering rule that the class comment gives for the other setters, and I add it to that sentence. Also, mIsUpdate keeps its constructor value, so key handling does not alter after a failure: a dialog opened straight into progress treats the back key as it did before. Whether that flag also stands for a mandatory update I can only guess, and loosening it here could open a way round one.

A test should bind the dialog in each starting mode and check the three visibilities, which pins the shared helper. It should then set progress to 42, report a failure, and check the label, the hidden bar and the silent dismissal. A second run should continue through setViewVisibility and expect 0 on the bar, with 2 reported on dismissal. Still to be checked is whether callBackDialog copes with a second 1 from the same dialog; it probably just starts the download again, but each activity has to call the new method before users see any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width update dialog that either offers an update-now button or shows download
  * progress, and reports user actions through an integer callback: 1 when the button is tapped, 2
- * when the dialog closes mid-download. The constructor builds and shows the dialog at once. The
- * view fields are assigned only when the layout binds, so setViewVisibility and setCurrentProgress
- * must run after that.
+ * when the dialog closes mid-download. After a failed download, showDownloadFailed brings the
+ * button back for another try. The constructor builds and shows the dialog at once. The view
+ * fields are assigned only when the layout binds, so setViewVisibility, setCurrentProgress and
+ * showDownloadFailed must run after that.
  */
 package com.gardavik.online.view;
 
@@ -69,15 +70,7 @@
 					mTvDownProgress = viewHolder.getView(R.id.tv_down_progress);
 					mTvUpdateNow = viewHolder.getView(R.id.tv_update_now);
 
-					if (mIsUpdate) {
-						mTvUpdateNow.setVisibility(View.GONE);
-						mTvDownProgress.setVisibility(View.VISIBLE);
-						mPbDownProgress.setVisibility(View.VISIBLE);
-					} else {
-						mTvUpdateNow.setVisibility(View.VISIBLE);
-						mTvDownProgress.setVisibility(View.GONE);
-						mPbDownProgress.setVisibility(View.GONE);
-					}
+					showProgressViews(mIsUpdate);
 				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -87,7 +80,7 @@
 					}
 				}).setOnDismissListener(dialog -> {
 					// Reports 2 only if the bar is visible and progress is below 99, so dismissing
-					// at 98 reports it while 99, 100 or offer mode do not.
+					// at 98 reports it while 99, 100, offer mode or a failed download do not.
 					if (mCurrentProgress < 99 && mPbDownProgress.getVisibility() == View.VISIBLE) {
 						if (mCallBack != null) {
 							mCallBack.onByValueObject(2);
@@ -112,9 +105,28 @@
 	 * the key listener keeps its original behaviour.
 	 */
 	public void setViewVisibility() {
-		mTvUpdateNow.setVisibility(View.GONE);
-		mTvDownProgress.setVisibility(View.VISIBLE);
-		mPbDownProgress.setVisibility(View.VISIBLE);
+		showProgressViews(true);
+	}
+
+	/**
+	 * Leaves progress mode after a failed download: resets the progress to 0, hides it and shows
+	 * the button again, labelled with retryText. A tap reports 1 as before; call setViewVisibility
+	 * when the next attempt starts. mIsUpdate, and with it the key handling, is not changed.
+	 */
+	public void showDownloadFailed(String retryText) {
+		setCurrentProgress(0);
+		mTvUpdateNow.setText(retryText);
+		showProgressViews(false);
+	}
+
+	/**
+	 * Shows either the progress text and bar (true) or the button (false), never both.
+	 */
+	private void showProgressViews(boolean showProgress) {
+		int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+		mTvUpdateNow.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+		mTvDownProgress.setVisibility(progressVisibility);
+		mPbDownProgress.setVisibility(progressVisibility);
 	}
 
 	public TDialog getShowDialog() {
